While running, the four bars in SpeechView do not flow. Each one speeds up towards a random height, drops back to its resting size in a single frame, then climbs again, so the view flickers twice a second. Stopping it cuts the bars off just as abruptly. The bars should travel from the height they have to the next random one without returning to rest in between, slowing as they arrive. When stopped, they should sink back to resting size over a short moment. Leaving the window should still end everything at once.

The flicker follows from how the loop is built. When the 500 ms animator ends, its listener calls start, and the first thing start does is call stop. Once an animator exists, stop clears the listeners, cancels it and sets every rectangle back to t and b. So the loop itself puts the bars at rest between any two cycles, however high they stand at that moment.

The update listener depends on that reset. It computes each bar as deltas times the eased fraction around c, so fraction 0 always means no extension at all. Even if start did not call stop, the first frame of the new cycle would still draw the bars at their smallest. Removing the call alone therefore cures nothing; the animation has to know where a bar comes from as well as where it goes.

Take a view 200 high with r at 8 and d at 16. Then c is 100, t is 92 and b is 108, and a delta lies between 16 and just under 100. Suppose a bar draws 60 and then 50. At the end of the first cycle it spans 32 to 168. The next start puts it at 92 to 108, and halfway through the second cycle the accelerating curve gives a quarter of the way, so it spans 79.5 to 120.5.

What I want for the same two draws is a bar that starts the second cycle at 32 to 168 and shrinks slightly to 42 to 158. With a symmetric ease it is at an extension of 55 after 250 ms, which is 37 to 163. Nothing jumps, because the first frame of a cycle equals the last frame of the one before.

To get there I keep three values per bar in place of deltas: reaches is the extension drawn now, origins is where the current movement began, and targets is where it is heading. Each frame interpolates between the last two and stores the result in reaches. Whenever a new movement begins, reaches is copied into origins, so it makes no difference whether the previous one finished or was interrupted.

An alternative is to run the existing animator in reverse after each climb, so that bars rise and fall between rest and a random height. That removes the jump and needs less state, but every bar would then touch its resting size at the same moment in each cycle, which looks like a pulse and not like speech. It also does nothing for a stop that arrives in the middle of a climb, which still needs the current height.

The curve has to change too. An accelerating interpolator is fastest at the end of the movement, which would make every arrival a hard turn now that the next movement continues from there. AccelerateDecelerateInterpolator starts and ends slowly, so a change of direction at a target reads as a soft turn. It comes from the same animation package, and the 500 ms cycle stays as it is.

Stopping becomes a movement like any other, with all targets at 0 and no follow-up at the end. I give it 200 ms, which is long enough to be seen and short enough that the view still responds promptly. In the example, a bar stopped at an extension of 60 goes straight to 92 to 108 today; it will pass 62 to 138 at the halfway point and then reach 92 to 108 exactly. VoiceFragment calls start and stop without arguments, and both keep that form.

Splitting things this way means cancelling can no longer live inside stop. It becomes its own step, used by every new movement and by detaching, and it keeps the present order: listeners go first, then cancel, because cancel also reports an end and would otherwise start the loop again. Stop keeps its check that an animator exists, so calling it before the first start still does nothing. Calling it twice simply settles again from the current height.

Detaching is the one case where easing is wrong. There is nothing on screen to watch, and a fresh animator would keep holding the view for its duration. So onDetachedFromWindow cancels, sets the extensions to 0 and places the bars at rest immediately, which is the result it gives today. A view that is attached again later begins from rest.

A size change needs care as well, since onSizeChanged writes the rectangles at rest and would bring back a jump if it came in the middle of a cycle. It should apply the current extension to the new t and b. When the bars are idle that extension is 0 and the layout is the same as now. A movement in progress keeps the target drawn from the old height until it ends, and the next start then draws from the new one. Measuring from t and b also makes c unnecessary and removes a small mismatch: for a height of 201, t uses whole-number division and gives 92 to 108, while the animated bar at fraction 0 spans 92.5 to 108.5.

I leave the random range alone. It can send a bar slightly past the edge of the view: an extension of 99 plus the radius of 8 is more than the 100 available in the example. It also still needs height / 2 to exceed d by at least one pixel, because Random.nextInt rejects a bound that is not positive. Both are true today, and both concern which heights are chosen, not how the bars move between them.

A test should pin down continuity first: the extension on the first frame after a restart equals the one on the last frame before it. It should also check that stop in the middle of a movement ends exactly at t and b and that no further cycle follows, that start during settling carries on from the height reached, and that detaching leaves the bars at rest with no animator running. The heights are random, so the assertions should compare neighbouring frames and not fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws four coloured rounded bars centred in the view and, while running,
- * animates them to random heights. onSizeChanged lays the bars out at resting size. start picks
- * random targets and runs a 500 ms animator whose end listener calls start again, so the bars keep
- * jumping until stop. stop clears the listeners, cancels the animator and returns the bars to
- * resting size; detaching from the window calls stop.
+ * animates them to random heights. onSizeChanged lays the bars out at their current height. start
+ * picks random targets and runs a 500 ms animator that carries each bar there from the height it
+ * has; its end listener calls start again, so the bars keep moving until stop. stop cancels that
+ * loop and eases the bars back to resting size in 200 ms; detaching from the window puts them
+ * there at once.
  */
 package dorlevia.riingrgbplus.thermaltake
 
@@ -17,27 +18,32 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
 import idv.zijun.liao.zjlibrary.utility.dp2px
 import kotlin.random.Random
 
 class SpeechView(context: Context, attrs: AttributeSet): View(context, attrs) {
 
     /**
-     * Indices of the four bars; paints, rectFs and deltas are all indexed by it.
+     * Indices of the four bars; every array below is indexed by it.
      */
     private val range = 0..3
     private val paints = Array(4){ Paint(Paint.ANTI_ALIAS_FLAG) }
     private val rectFs = Array(4){ RectF() }
-    private val deltas = Array(4){ 0f }
+    /**
+     * How far a bar extends beyond its resting top and bottom: reaches is what is drawn now,
+     * origins and targets are where the current movement begins and ends.
+     */
+    private val reaches = Array(4){ 0f }
+    private val origins = Array(4){ 0f }
+    private val targets = Array(4){ 0f }
     private lateinit var animator : ValueAnimator
     /**
      * r is the corner radius and half the bar width, d its double (bar width and gap); t and b are
-     * the resting top and bottom, c the vertical centre.
+     * the resting top and bottom.
      */
     private var r = 0f
     private var d = 0f
-    private var c = 0f
     private var t = 0f
     private var b = 0f
 
@@ -53,7 +59,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // No easing here: nobody can see it, and a new animator would outlive the window.
+        cancelAnimator()
+        reaches.fill(0f)
+        placeBars()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,7 +74,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        c = h / 2f
         // Four bars of width d with three gaps of d span 7d = 14r, so starting 7r left of centre
         // centres them; with r = 8 and w = 200, bars start at x = 44, 76, 108, 140.
         var left = w / 2f - 7 * r
@@ -73,56 +81,81 @@
         b = t + d
         // bars are d wide with a gap of d between them
         for(index in range){
-            rectFs[index].set(left, t, d + left, b)
+            rectFs[index].set(left, t - reaches[index], d + left, b + reaches[index])
             left += d + d
         }
     }
 
+    /**
+     * Keeps the bars moving between random heights until stop is called. If they are already
+     * moving, they carry on from the height they have.
+     */
     fun start(){
-
-        stop()
-
-        // Each delta is d plus a random value below height / 2 - d, so it falls between d and
+        // Each target is d plus a random value below height / 2 - d, so it falls between d and
         // height / 2 - 1.
         val maximum = (height / 2 - d).toInt()
         for(index in range){
-            deltas[index] = Random.nextInt(maximum) + d
+            targets[index] = Random.nextInt(maximum) + d
         }
+        // Restarting on end produces a continuous loop with fresh random heights each 500 ms
+        // cycle.
+        animateToTargets(500L){ start() }
+    }
+
+    /**
+     * Ends the loop and eases the bars back to their resting height.
+     */
+    fun stop(){
+        // Before the first start the bars are at rest already.
+        if(::animator.isInitialized){
+            targets.fill(0f)
+            animateToTargets(200L)
+        }
+    }
+
+    /**
+     * Moves every bar from its present height to its target, replacing any movement under way.
+     * onEnd runs only if the movement is not replaced or cancelled first.
+     */
+    private fun animateToTargets(duration: Long, onEnd: () -> Unit = {}){
+        cancelAnimator()
+        reaches.copyInto(origins)
 
         animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 500L
-        animator.interpolator = AccelerateInterpolator()
-        // Grows each bar symmetrically about c: its half-height is delta times the eased fraction
-        // plus r, so at fraction 0 it matches the resting bar.
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // At fraction 0 each bar has the height it was left at, so movements join without a jump.
         animator.addUpdateListener {
             for(index in range){
-                rectFs[index].set(rectFs[index].left, c - deltas[index] * it.animatedFraction -  r, rectFs[index].right, c + deltas[index] * it.animatedFraction + r)
+                reaches[index] = origins[index] + (targets[index] - origins[index]) * it.animatedFraction
             }
-            postInvalidate()
+            placeBars()
         }
         animator.addListener(object : AnimatorListenerAdapter(){
-            // Restarting on end produces a continuous loop with fresh random heights each 500 ms
-            // cycle.
             override fun onAnimationEnd(animation: Animator) {
-                start()
+                onEnd()
             }
         })
         animator.start()
     }
 
-    fun stop(){
+    private fun cancelAnimator(){
         if(::animator.isInitialized){
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
             // would otherwise call start again.
             animator.removeAllListeners()
             animator.removeAllUpdateListeners()
             animator.cancel()
-            for(index in range){
-                // Restores the resting height from t to b while keeping each bar's horizontal
-                // position.
-                rectFs[index].set(rectFs[index].left,  t, rectFs[index].right, b)
-            }
-            postInvalidate()
         }
     }
+
+    /**
+     * Applies reaches to the bars, keeping each bar's horizontal position.
+     */
+    private fun placeBars(){
+        for(index in range){
+            rectFs[index].set(rectFs[index].left, t - reaches[index], rectFs[index].right, b + reaches[index])
+        }
+        postInvalidate()
+    }
 }
